The .dta emitter always writes every build command name into one shared buildCommand element with a single empty arguments element. With two or more build commands that is not the usual layout for this kind of project description, where each build command stands alone with its own name and arguments. It also probably reads back badly, because the reader takes only the first name under each buildCommand. With no build commands, it writes a buildCommand holding nothing but arguments. I want a way to have one buildCommand per name, and an empty buildSpec when there are none. Today's output stays the default, so existing callers are unaffected.

Right now `emitDotProject` builds the buildSpec section with fixed code. It opens `<buildSpec>` and one `<buildCommand>`, loops over `dotProject.getBuildCommands()` to append a `<name>` line for each entry, then writes a single `<arguments/>` and closes both elements. The comment above the loop says this outright: every name goes into one shared buildCommand element, not one per name. There is no way to ask for anything else.

This layout has two weak spots. With several build commands, the result nests several `name` elements under one `buildCommand`. A project-description format normally gives each builder its own `buildCommand`, with exactly one `name` and its own `arguments`. With zero build commands, the loop writes nothing, and the output still has a `buildCommand` that holds only `<arguments/>`, which describes a builder with no name.

The read side makes the multi-name case worse. `extractMetaData` collects build commands through `dom.getDescendantsOrSelf("buildCommand").getFirstChild("name")`. If `getFirstChild` picks the first `name` child of each matched element, which is probably what it does, then a file this emitter writes with two names is read back with only the first. Separate buildCommand elements each expose their one name as that first child, so that layout round-trips every entry.

I cannot simply switch the output to the separated layout. The .dta extension is registered for scanning elsewhere in the program, so whatever this class writes is likely consumed or compared somewhere I do not control. A silent change to the emitted text is exactly the kind of difference I should not impose. So this is an option, and the default keeps today's bytes.

The option belongs on the emitter instance, not on `RuleEmissionContent` or `DotProjectFileDescription`. Both of those live elsewhere, and I should not invent fields or methods on them. `emit` only receives the content and the writer, so the choice has to come from the object doing the emitting.

I give the class a boolean field `separateBuildCommands` and two constructors. The explicit no-argument constructor delegates with `false`, so any code that creates the emitter with the implicit default constructor still compiles and behaves exactly as before. The boolean constructor lets a caller opt in when building the emitter. I also add `isSeparateBuildCommands` and `setSeparateBuildCommands`, so an emitter created reflectively or through the no-arg path can still be switched afterwards.

I considered a static switch next to `getFileExtension`, but that would make one caller's choice leak into every other emission in the process. `ODMEmitterBase` is already a shared singleton, and I do not want to add more global state of that kind.

To keep `emitDotProject` readable, the whole buildSpec section moves into a private helper, `emitBuildSpec(StringBuffer, DotProjectFileDescription)`. `emitDotProject` calls it where the inline block used to be. When the flag is false, the helper runs the old code unchanged: the same indentation, the same single `buildCommand`, the same loop variable, and the same trailing `<arguments/>`. The comment about the shared element moves with that branch, so it stays true. When the flag is true, each name is appended to a scratch buffer as its own `buildCommand`, with a `name` and an empty `arguments` element, indented at the levels the old code already used.

For the empty case I follow the convention `emitDotProject` already uses for projects, where an empty list becomes a self-closing element. I check emptiness through the length of the scratch buffer, not by calling `isEmpty()` on `getBuildCommands()`. The existing code only iterates that value, and I would rather not assume more of its type than the lines already rely on.

Two examples. Say a description has build commands `builderA` and `builderB`. Today, and still with the default emitter, the buildSpec contains one `buildCommand` holding `<name>builderA</name>`, `<name>builderB</name>` and `<arguments/>`. With the option on, it contains two `buildCommand` elements: the first holds `<name>builderA</name>` and `<arguments/>`, the second holds `<name>builderB</name>` and `<arguments/>`. Now say the list is empty. Today the output is `<buildSpec>`, a `<buildCommand>` with only `<arguments/>`, and the closing tags. With the option on, it is the single line `<buildSpec/>`. In both cases, everything before and after the buildSpec — the XML header, the name, the comment, the projects and the natures — comes from the same lines as before.

A few more things. `extractMetaData` is untouched in behaviour. I only extend its comment, to say that it takes the first name of each buildCommand and why only the separated layout probably keeps every name on the way back. The class header comment gains a sentence about the two layouts, because it currently describes `emit` as if there were one fixed shape. Names are still written without escaping in both branches, exactly as the projects and natures are, so the option adds no new difference there.

Tests should pin down several things. A default-constructed emitter must produce byte-identical output to today for zero, one and several build commands. With the option on, several names must give one `buildCommand` per name, in list order, each with an empty `arguments`. With the option on and no build commands, the output must contain a self-closing `buildSpec` and no `buildCommand` at all. Finally, a round trip — emit with the option on, then feed the text back through `extractMetaData` — should recover every build command name. That last check would also confirm my reading of `getFirstChild`.

@@ -4,7 +4,8 @@
  * natures and build command names into a description. It then registers that description with the
  * shared ODMEmitterBase instance under the file name. emit takes the description held by a
  * RuleEmissionContent, rebuilds the XML as text through emitDotProject and prints it to the
- * writer.
+ * writer. Build commands are written into one shared buildCommand element by default, or into one
+ * buildCommand element per name when the emitter is built or configured to separate them.
  */
 package com.midadex.business.rules.emitter.odm.filetype.dta;
 
@@ -22,6 +23,24 @@
 import java.io.PrintWriter;
 
 public class ODMEmitterDta implements IODMEmitter, ODMConstants {
+
+	/** Whether each build command name is written in its own buildCommand element */
+	private boolean separateBuildCommands;
+
+	/**
+	 * Create an emitter that writes all build command names into one shared buildCommand element
+	 */
+	public ODMEmitterDta() {
+		this(false);
+	}
+
+	/**
+	 * Create an emitter
+	 * @param separateBuildCommands true to write one buildCommand element per build command name
+	 */
+	public ODMEmitterDta(boolean separateBuildCommands) {
+		this.separateBuildCommands = separateBuildCommands;
+	}
 
 	/** 
 	 * Perform the emission to the given printwriter
@@ -62,7 +81,9 @@
             }});
 
         // Only name children under buildCommand elements are recorded; the arguments element is
-        // not read.
+        // not read. Only the first name child of each buildCommand is taken, so of the shared
+        // layout written by default probably only the first name is read back, while the
+        // separated layout keeps every name.
         dom.getDescendantsOrSelf("buildCommand").getFirstChild("name").process(new ASTCustomProcessor() {
             @Override
             public void process(ASTElement elem) {
@@ -104,16 +125,7 @@
         }
         
 
-        sb.append("    <buildSpec>\n");
-        sb.append("        <buildCommand>\n");
-        // Every build command name goes into one shared buildCommand element with a single empty
-        // arguments element, not one buildCommand per name.
-        for (String buildCommands : dotProject.getBuildCommands()) {
-            sb.append("            <name>" + buildCommands + "</name>\n");
-        }
-        sb.append("            <arguments/>\n");
-        sb.append("        </buildCommand>\n");
-        sb.append("    </buildSpec>\n");
+        emitBuildSpec(sb, dotProject);
         
 
         sb.append("    <natures>\n");
@@ -126,6 +138,56 @@
         return sb.toString();
     }
 
+    private void emitBuildSpec(StringBuffer sb, DotProjectFileDescription dotProject) {
+        if (!separateBuildCommands) {
+            sb.append("    <buildSpec>\n");
+            sb.append("        <buildCommand>\n");
+            // Every build command name goes into one shared buildCommand element with a single
+            // empty arguments element, not one buildCommand per name.
+            for (String buildCommands : dotProject.getBuildCommands()) {
+                sb.append("            <name>" + buildCommands + "</name>\n");
+            }
+            sb.append("            <arguments/>\n");
+            sb.append("        </buildCommand>\n");
+            sb.append("    </buildSpec>\n");
+            return;
+        }
+
+        // Each name gets its own buildCommand with an empty arguments element, so every name is
+        // the first name child of its buildCommand. No build commands give a self-closing element.
+        StringBuffer commands = new StringBuffer();
+        for (String buildCommand : dotProject.getBuildCommands()) {
+            commands.append("        <buildCommand>\n");
+            commands.append("            <name>" + buildCommand + "</name>\n");
+            commands.append("            <arguments/>\n");
+            commands.append("        </buildCommand>\n");
+        }
+
+        if (commands.length() == 0) {
+            sb.append("    <buildSpec/>\n");
+        } else {
+            sb.append("    <buildSpec>\n");
+            sb.append(commands);
+            sb.append("    </buildSpec>\n");
+        }
+    }
+
+	/**
+	 * @return true when each build command name is emitted in its own buildCommand element
+	 */
+	public boolean isSeparateBuildCommands() {
+		return separateBuildCommands;
+	}
+
+	/**
+	 * Choose how build commands are emitted
+	 * @param separateBuildCommands true to write one buildCommand element per build command name,
+	 *        false to keep every name in one shared buildCommand element
+	 */
+	public void setSeparateBuildCommands(boolean separateBuildCommands) {
+		this.separateBuildCommands = separateBuildCommands;
+	}
+
     public static String getFileExtension() {
 		return ".dta";
 	}
